A date question accepts any day the picker offers. A survey asking for an arrival date cannot rule out last year, and one asking for a birth date cannot rule out next month. Code that builds the question should be able to give an earliest day, a latest day, or both, each counted as allowed. The picker should then offer only those days and open on the nearest allowed one when the saved date or today falls outside. A saved answer stays untouched, and a reversed range is rejected. Questions without limits must behave as today.

The click handler takes the saved date, or the current moment when nothing is picked, reads year, month and day from it, builds a DatePickerDialog and shows it. Nothing between building and showing tells the dialog which days make sense for the question. The view holds only its button, a fragment manager and the selected date, so a caller that knows the sensible range has nowhere to put it. The only remedy left to that caller is to inspect the answer after the pick and complain, which is a poor experience when the picker could have greyed the day out.

The picker library already supports this: the dialog has setMinDate and setMaxDate. The missing part is therefore small. The view needs to remember two optional limits and hand them over each time it creates a dialog. I prefer that to checking the day after the picker reports it, because a rejected pick would need its own message and its own way back into the dialog, and this view has neither.

I want one public method taking both limits rather than two separate setters. The two values only make sense together, and a single call lets me check their order once. With separate setters, moving a range from one month to another could pass through a moment where the earliest day lies after the latest, and a check would fire on a perfectly good change. Either argument may be null, meaning that side is open, and passing null twice removes the limits.

I also considered another constructor, since there is already one for building a question in code. That one takes a context, a fragment manager and a selected date, and the question fragment calls it with exactly those three, passing null when its answer is not a Calendar. Leaving the signature alone keeps that call compiling, and a method works equally for a view created from a layout. As that caller sets no limits, both fields stay null and its picker gets no restriction.

Limits are about days, but Calendar carries a time as well. Suppose the latest day is 31 July 2024 at 00:00 and the saved date is 31 July 2024 at 14:30. A direct comparison says the saved date is after the limit, although it is the same day and must be allowed. So I reduce every date to midnight of its year, month and day before comparing. Building a fresh Calendar for that also means a caller can go on changing the object it passed in without silently moving the limit.

The fresh Calendar uses the device's default time zone but takes its fields from the date as given. That matches the handler, which already feeds the picker with the year, month and day read straight from the Calendar. A limit written as 1 July in some other zone stays 1 July in the picker, which is what the author of a survey means by it.

The opening day needs attention too. Say today is 10 June 2024, nothing is picked, and the question allows 1 July to 31 July 2024. The present handler opens on 10 June, a day that would now be forbidden. With the new handler the opening day moves to 1 July. In the same way, a saved date of 5 August opens on 31 July. The library may do some adjusting of its own, but that probably depends on its version, so I would rather settle the day here. With no limits, a saved 15 March 2024 gives year 2024, month 2 and day 15 before and after the change.

A saved answer outside the range is a different matter from the opening day. I leave it alone: setting limits neither clears the selected date nor changes the button text. Dropping an answer the user gave earlier, without a click signal, would be a surprise, and whether such an answer is acceptable is for the caller to decide. It is replaced only when the user picks again.

If the earliest day is after the latest, no day is selectable, so I throw an IllegalArgumentException before storing anything. The previous limits therefore survive a bad call. The same day for both is valid and leaves one choice. Limits are read when the dialog is created, so a call made while a picker is open takes effect the next time it opens. I say so in the method's comment.

Tests should pin down the opening day for a date before, inside and after the range, and for a date on the last allowed day with an afternoon time. They should also cover one open side, both sides open, the reversed range leaving the earlier limits in place, and a limit whose Calendar is modified after the call. A final check is that getAnswer still returns an out-of-range saved date once limits are set.

@@ -2,7 +2,8 @@
  * A survey question answered with a date: a button opens a date picker, and the picked day becomes
  * both the button text and the Calendar that getAnswer returns. The click handler is set in
  * onAttachedToWindow, which also shows any preset date. Each pick calls callOnClick, so a click
- * listener set on this view learns that the answer changed.
+ * listener set on this view learns that the answer changed. setDateRange can limit the days that the
+ * picker offers.
  */
 package com.cyrizo.concierge.views;
 
@@ -31,6 +32,10 @@
     private FragmentManager fragmentManager;
     private Calendar selectedDate;
 
+    // First and last day the picker offers, both at midnight; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
+
     public SurveyDate(Context context) {
         super(context);
         init(null, 0);
@@ -57,6 +62,22 @@
         init(null, 0);
     }
 
+    /**
+     * Limits the days the picker offers. Both limits are themselves allowed, and only their year,
+     * month and day count. A null limit leaves that side open. The range applies from the next
+     * time the picker opens; an answer already saved is kept even if it lies outside.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar minDay = minDate != null ? toDay(minDate) : null;
+        Calendar maxDay = maxDate != null ? toDay(maxDate) : null;
+        if (minDay != null && maxDay != null && minDay.after(maxDay))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDay;
+        this.maxDate = maxDay;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootLayoutView = inflater.inflate(R.layout.cyrizo_con_view_survey_date, this, true);
@@ -77,10 +98,13 @@
         ViewUtils.setOnClickListener(selectButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the saved date, or on today when nothing is picked yet.
-                Calendar showCal = selectedDate != null ? selectedDate : Calendar.getInstance();
+                Calendar showCal = getOpeningDay();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(SurveyDate.this,
                         showCal.get(Calendar.YEAR), showCal.get(Calendar.MONTH), showCal.get(Calendar.DAY_OF_MONTH));
+                if (minDate != null)
+                    dpd.setMinDate(minDate);
+                if (maxDate != null)
+                    dpd.setMaxDate(maxDate);
                 FragmentManager fm = findFragmentManager(fragmentManager);
                 if (fm != null)
                     dpd.show(fm, DIALOG_DATE_PICKER);
@@ -101,4 +125,25 @@
         // Fires this view's own click listener as a change signal; no real tap takes place.
         callOnClick();
     }
+
+    /**
+     * The picker opens on the saved date, or on today when nothing is picked yet. If that day is
+     * outside the allowed range, it opens on the nearest allowed day instead.
+     */
+    private Calendar getOpeningDay() {
+        Calendar day = toDay(selectedDate != null ? selectedDate : Calendar.getInstance());
+        if (minDate != null && day.before(minDate))
+            return minDate;
+        if (maxDate != null && day.after(maxDate))
+            return maxDate;
+        return day;
+    }
+
+    /** A new Calendar at midnight of the given date's year, month and day. */
+    private static Calendar toDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
